Installing a credential persistence handler gives the caller no way to know when the stored credentials have been loaded into the cache and the handler has started receiving changes. If reading the handler's credentials fails, that failure is never reported. A second handler installed while the first is still loading can also be overtaken: the older load may put stale entries into the cache and reinstall the old handler afterwards. Installing a handler should report when its load completes or why it failed. A later installation should always win over any load still running.

Today setCredentialPersistence is a static void method. It nulls sCredentialPersistence, clears the singleton cache through clearAllCredentials, and then, when the argument is not null, hands a lambda to BackgroundExecutor. That lambda casts the result of persistence.getCredentials() to an ArrayList and calls sInstance.putCredential for every entry. Only after that does it assign sCredentialPersistence. The method returns as soon as the lambda is queued, so the caller learns nothing about how the load goes.

This leaves three gaps. First, a caller that installs a handler at startup and then wants to use the restored credentials has no signal to wait for. getCredentialPersistence returns null for the whole load and the cache fills in piece by piece. Second, if getCredentials throws, the exception escapes a bare Runnable inside the executor. It is probably lost there, persistence silently stays off, and nobody can tell why. Third, nothing ties a background load to the call that started it.

The third gap is a real race. Suppose P1 holds one stored entry, credential A under "https://a", and P2 holds nothing. Call setCredentialPersistence(P1) and then setCredentialPersistence(P2) right away. The second call nulls the handler and clears the cache, but P1's lambda may still be running. If it finishes last, the cache ends up holding A under "https://a" and sCredentialPersistence ends up as P1. That is the wrong handler and a stale entry, even though P2 was installed most recently. Under the new code the same sequence ends with an empty cache and P2 installed. P1's load sees that its generation is no longer current and stops without putting A or assigning P1.

The class already has a pattern for background work with a result: revokeAllTokens and revokeCredential wrap a Callable in a BackgroundTask, execute it on BackgroundExecutor, and return the task as a ListenableFuture. I follow that here. setCredentialPersistence will return ListenableFuture<Void>. The future completes normally once the entries are in the cache and the handler is assigned. It fails with whatever getCredentials or the load throws, which BackgroundTask probably captures the same way it does for revokeCredential's IOException. Changing the return type from void keeps every existing statement-style call compiling, because callers that ignore the result are unaffected.

To make the newest call win, I add a generation counter, sPersistenceGeneration, together with a private lock object, sPersistenceLock. Each call increments the counter under the lock and captures the new value. The background load puts each entry under the same lock, and only while its captured generation is still the current one. It also assigns sCredentialPersistence under the lock, again only if the generation still matches. A superseded load returns null at its next check and touches neither the cache nor the handler.

I considered an AtomicInteger compared without a lock. That leaves a window: the old load checks and sees itself current, the new call increments and clears, and then the old put lands after the clear and survives. To close the window, the increment, the nulling of the handler and the clearAllCredentials call all happen under the same lock as each put. Then a put either happens entirely before the newer call's clear, which removes it, or it sees the newer generation and is skipped.

Holding the lock around putCredential and clearAllCredentials means cache-changed listeners run while the lock is held, because persistChange notifies them synchronously. The monitor is reentrant, so a listener that itself calls setCredentialPersistence on the same thread does not deadlock. The only risk is a listener that blocks on another thread which in turn needs this lock, and that seems unlikely for change notifications. getInstance synchronizes on the class and is called inside the lock, but nothing takes the class lock and then this one, so the lock order stays consistent.

A superseded load completes its future normally rather than failing or cancelling. Nothing went wrong with that handler; a newer choice simply replaced it. Treating that as an error would push callers into handling a case that needs no handling. The method's Javadoc states this so nobody reads a completed future as proof that the handler is installed.

For a null argument I still run a trivial task that returns null immediately. The caller then always gets a future, and the null case keeps its present meaning: persistence off and an empty cache. The increment still happens for null, which matters. Installing P1 and then turning persistence off with null must stop P1's load; otherwise P1 would come back after the user disabled persistence.

I add volatile to sCredentialPersistence. The background thread writes it, and persistChange reads it on whatever thread mutates the cache, so without volatile that thread might keep seeing null after the load has finished. Adding the modifier to a public static field is compatible for anything reading or writing it. The per-entry puts and the final assignment happen under the lock, but persistChange reads the field without it, so visibility has to come from volatile.

I keep the ArrayList cast and the null check on the returned entries exactly as they are. I keep the comments explaining that puts made while the handler is null are not written back, and the header note about registering a new handler forcing a reload. Dropping the cast would depend on the declared return type of getCredentials, which I would still have to check. A null argument now returns early instead of skipping a guarded block, so I move that part of the comment to the early return.

Several comments become false or incomplete, so I update them. The file header gains a sentence saying that installing a handler reloads the cache in the background and returns a future. The sInstance note now says the load writes to it one entry at a time under the lock. getCredentialPersistence gets a short Javadoc: it returns null while a load is running, and the future is the way to wait. The sCredentialPersistence note explains why the field is volatile.

A test should pin down several things. The future from setCredentialPersistence(P1), where P1 returns a list holding A under "https://a", completes normally. Afterwards getEntry("https://a") holds A and getCredentialPersistence returns P1. A handler whose getCredentials throws gives a future that fails with that exception, and getCredentialPersistence is still null. Two calls in a row, with P1 blocked inside getCredentials until P2 has been installed, must end with P2 as the handler and no entries from P1, while P1's future still completes normally. Finally, setCredentialPersistence(null) returns a future that completes normally, leaving an empty cache and no handler.

@@ -2,7 +2,9 @@
  * Keeps credentials keyed by server-context string in an LRU cache, held by a lazily created
  * singleton. The cache's change listener calls persistChange, which notifies registered
  * cache-changed listeners and then mirrors the change to the static persistence handler when one
- * is set. Each entry carries a validity state and a validating flag; setValidity and
+ * is set. Installing a handler reloads the cache from it in the background and returns a future
+ * that completes once the handler is in place; a later installation supersedes any load still
+ * running. Each entry carries a validity state and a validating flag; setValidity and
  * invalidateCredential move entries between states and drop the ones found invalid. toJson and
  * loadJson convert the cache to and from an array of serverContext/credential objects. Clearing
  * and revoking also reset token, HTTP and certificate authentication state held outside this
@@ -52,12 +54,25 @@
     public static final String JSON_SERVER_CONTEXT = "serverContext";
     /**
      * Null means cache changes are not persisted; setCredentialPersistence assigns it only after
-     * loading finishes.
-     */
-    public static CredentialPersistence sCredentialPersistence;
+     * loading finishes. Volatile because the background load writes it while persistChange reads
+     * it on whichever thread changes the cache.
+     */
+    public static volatile CredentialPersistence sCredentialPersistence;
+    /**
+     * Guards sPersistenceGeneration together with the clear and each loading put in
+     * setCredentialPersistence, so a superseded load cannot put entries after a newer call has
+     * cleared the cache.
+     */
+    private static final Object sPersistenceLock = new Object();
+    /**
+     * Incremented by each setCredentialPersistence call; a background load applies its entries and
+     * its handler only while its own generation is still the current one. Accessed only under
+     * sPersistenceLock.
+     */
+    private static int sPersistenceGeneration;
     /**
      * Created by getInstance; the background load in setCredentialPersistence writes to it
-     * directly.
+     * directly, one entry at a time under sPersistenceLock.
      */
     public static CredentialCache sInstance;
 
@@ -76,6 +91,10 @@
         mCredentialCache.setChangeListener(change -> persistChange(change));
     }
 
+    /**
+     * Returns null while a load started by setCredentialPersistence is still running; the future
+     * returned by that call completes once the handler is in place.
+     */
     public static CredentialPersistence getCredentialPersistence() {
         return sCredentialPersistence;
     }
@@ -350,28 +369,57 @@
         mCredentialCacheChangedListenerRunners.add(cacheListenerRunner);
     }
 
-    public static void setCredentialPersistence(CredentialPersistence persistence) {
-        // Nulling first means the CLEAR from the next line is forwarded to neither the old nor the
-        // new handler.
-        sCredentialPersistence = null; // disable persistence until the current state is loaded
-        getInstance().clearAllCredentials(); // clear any existing entries
+    /**
+     * Installs a persistence handler, or turns persistence off when persistence is null. The cache
+     * is cleared first and then refilled in the background from the handler's stored entries. The
+     * returned future completes once those entries are in the cache and the handler receives
+     * further changes, and fails with whatever getCredentials throws, in which case persistence
+     * stays off. When a later call supersedes this one while its load is still running, the load
+     * stops without touching the cache or the handler, and its future completes normally.
+     */
+    public static ListenableFuture<Void> setCredentialPersistence(CredentialPersistence persistence) {
+        final int generation;
+        synchronized (sPersistenceLock) {
+            // A new generation makes any load still running from an earlier call stop at its next
+            // check. Nulling first means the CLEAR from the next line is forwarded to neither the
+            // old nor the new handler.
+            generation = ++sPersistenceGeneration;
+            sCredentialPersistence = null; // disable persistence until the current state is loaded
+            getInstance().clearAllCredentials(); // clear any existing entries
+        }
         // registering a new handler clears existing entries and forces a reload from the new one
         // Asynchronously load/store the in memory cache and handler.
-        if (persistence != null) {
-            // The load runs in the background. While sCredentialPersistence is still null, the
-            // putCredential calls below are not written back into the handler they came from. The
-            // cast requires getCredentials to return an ArrayList. A null argument leaves
-            // persistence off with an empty cache.
-            BackgroundExecutor.getInstance().execute(() -> {
+        BackgroundTask<Void> task = new BackgroundTask<Void>(new Callable<Void>() {
+            @Override
+            public Void call() {
+                if (persistence == null) {
+                    // A null argument leaves persistence off with an empty cache.
+                    return null;
+                }
+                // While sCredentialPersistence is still null, the putCredential calls below are not
+                // written back into the handler they came from. The cast requires getCredentials to
+                // return an ArrayList.
                 ArrayList<CredentialCacheEntry> entries = (ArrayList<CredentialCacheEntry>) persistence.getCredentials();
                 if (entries != null) {
                     for (CredentialCacheEntry entry : entries) {
-                        sInstance.putCredential(entry.getServerContext(), entry.getCredential());
+                        synchronized (sPersistenceLock) {
+                            if (generation != sPersistenceGeneration) {
+                                return null; // superseded by a later call
+                            }
+                            sInstance.putCredential(entry.getServerContext(), entry.getCredential());
+                        }
                     }
                 }
-                sCredentialPersistence = persistence;
-            });
-        }
+                synchronized (sPersistenceLock) {
+                    if (generation == sPersistenceGeneration) {
+                        sCredentialPersistence = persistence;
+                    }
+                }
+                return null;
+            }
+        });
+        BackgroundExecutor.getInstance().execute(task);
+        return task;
     }
 
     public boolean removeCacheChangedListener(/*@NonNull */AuthenticationManager.CredentialCache.CredentialCacheChangedListener cacheChangedListener) {
